The style description can set a "selected" row icon for this child-POI list, and initDesign reads it into LIST_FILE_ICON_SELECTED. Nothing ever uses it, though, so configuring it has no visible effect. While a row is pressed, the only feedback is the background and the separator colour. The icon and the title and subtitle colours never change, so on dark pressed backgrounds the text can become hard to read.

Wanted: a pressed row shows the configured selected icon and, when configured, its own title and subtitle colours. Releasing or cancelling the touch restores the row exactly as it was bound. Existing configurations must look unchanged.

Today the row binder sets the icon once from LIST_FILE_ICON and sets the title and subtitle colours once from POI_COLOR_LIST_TITLE and POI_COLOR_LIST_SUBTITLE. After that it never touches them again. initDesign fills LIST_FILE_ICON_SELECTED from the list_file_cell_icon_selected key. Yet no line of the binder, the touch listener or setBackground reads that field, so a designer who sets it gets nothing. The pressed look comes from two places only. setBackground installs a state-list background, and the touch listener recolours row_separator on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL.

The touch listener is the natural home for the missing behaviour. It already tracks exactly the press/release cycle I need, and it already handles the separator the same way: apply a value on down, restore it on up or cancel. Pressed text colours are closely related and have the same legibility motivation, so I add two more optional fields, POI_COLOR_LIST_TITLE_ACTIVE and POI_COLOR_LIST_SUBTITLE_ACTIVE. Both default to null, which means no change, mirroring how LIST_SEPARATOR_COLOR_ACTIVE treats null or empty.

One alternative the code itself suggests is assetManager.getStateListDrawable().pressed(...).inverse(...), the builder setBackground uses. I could hand the icon such a state list and let the framework switch it. That only works if the pressed state reaches the icon view. This probably happens through the normal propagation to non-clickable children, but it depends on how list_row_default nests the icon, which I would still have to check. For text colours the builder does not fit at all, because it is built from asset names and colour strings for backgrounds. Driving everything from the touch listener keeps icon and text in lockstep with the separator and does not depend on the layout hierarchy.

The existing switch in the touch listener sits entirely inside if(rowSeparator != null). Its ACTION_UP case calls v.performClick() and then deliberately falls through into the ACTION_CANCEL restore. I do not want to change when performClick runs. Moving it out of that guard would make rows without a separator click from the listener too. So I leave that block untouched and add a second, separate switch after it, just before return false. That switch applies the pressed style on ACTION_DOWN and restores it on ACTION_UP and ACTION_CANCEL, and it runs whether or not the row has a separator. On a release the order is: the separator switch performs the click and restores the separator, then the new switch restores the icon and texts. The click still happens first, as it does today.

The work itself goes into one private method, applyRowPressedStyle(View row, boolean pressed, int titleColor, int subtitleColor). Like the separator code, it looks up row_icon, row_title and row_subtitle through the row view it receives. It touches each view only when that view exists and its active value is configured. For the icon, pressed means drawing LIST_FILE_ICON_SELECTED, and released means drawing LIST_FILE_ICON again, the same call the binder makes.

Restoring the text colours needs care. The binder sets the title colour only when POI_COLOR_LIST_TITLE is not null. When it is null, the title keeps whatever colour the layout gives it, and the fragment has no string to restore from. To handle that, the binder now captures title.getCurrentTextColor() and subtitle.getCurrentTextColor() right after the icon is set. By then the configured colours have already been applied. The binder passes these two ints to the touch listener as effectively final locals. The release path restores those exact integers instead of re-parsing a string, so it is correct in both the configured and the layout-default case.

The subtitle has one more case. The binder hides it with View.GONE when data.getSubtitle() is null or empty. The helper restyles the subtitle only when its visibility is VISIBLE, so a hidden subtitle is left alone. Nothing would be seen anyway, and it avoids surprising a later rebind.

Reading the new values follows the existing pattern in initDesign: check getDescription for non-null, then cast to String. A wrong type would throw ClassCastException, as every other key does. There is no string resource for these two keys, so I use plain names, listColorCellTitleActive and listColorCellSubtitleActive. This is the same approach as titleFontSizeCorrector. A short comment says so, because the surrounding comment claims every key is a string resource. The selected-icon key already exists, so I do not add one for it.

Malformed colour strings behave as they do elsewhere in the binder: Color.parseColor throws IllegalArgumentException on ACTION_DOWN. I do not add special handling for this, to stay consistent with how POI_COLOR_LIST_TITLE and LIST_SEPARATOR_COLOR_ACTIVE are treated. An empty LIST_FILE_ICON_SELECTED, the default, never swaps the icon, so default configurations behave exactly as before.

Here is a first example. Take LIST_FILE_ICON left at "icon_cellule.png" and LIST_FILE_ICON_SELECTED configured as "icon_cellule_active.png". Under the present lines, the icon shows icon_cellule.png before, during and after the press. Under the new lines, ACTION_DOWN draws icon_cellule_active.png and ACTION_UP draws icon_cellule.png again, just after the click is performed.

A second example covers text colours. POI_COLOR_LIST_TITLE is "#000000" and listColorCellTitleActive is "#FFFFFF". Today the title stays black throughout the press. With the change, titleColor is captured as opaque black at bind time. ACTION_DOWN paints the title white, and ACTION_UP or ACTION_CANCEL paints it black again from the captured int. If POI_COLOR_LIST_TITLE were null instead, the captured value would be the layout's own colour, and that is what comes back.

A row can be pressed and then dragged away. While the finger stays down no ACTION_CANCEL may arrive, so the pressed look persists until ACTION_UP, just as the separator colour does today. If a list recycles a row that is somehow left pressed, the binder resets the icon from LIST_FILE_ICON and reapplies configured colours on every bind. Only an unconfigured title or subtitle colour could be captured in its active state, and a release always restores it first.

I also update the comments that the change makes incomplete: the header sentence about pressed styling, the touch-listener comment that mentions only the separator, and the LIST_FILE_ICON_SELECTED field, which gains a description. A test should bind one row with a selected icon and both active colours configured. It should dispatch ACTION_DOWN and check the icon drawable and text colours. Then it should dispatch ACTION_UP and check the bound values are back, and that a hidden subtitle stays untouched. A second case with the defaults should show that pressing changes neither the icon nor any text colour.

@@ -4,8 +4,9 @@
  * copies per-class style values from the app structure into the protected fields and replaces
  * their defaults. It then calls initContentViews, which builds the rows from
  * restrictedTourPOI.related_pois_idx through getDataViews and styles each row from those fields as
- * it is bound. setBackground picks a pressed and a normal background for each row, and rotating to
- * landscape pushes the activity back to portrait.
+ * it is bound. setBackground picks a pressed and a normal background for each row, and a pressed row
+ * can also show a selected icon and its own title and subtitle colours. Rotating to landscape pushes
+ * the activity back to portrait.
  */
 package fr.solrivo.smartguide.ui.fragment;
 
@@ -57,6 +58,16 @@
     protected String POI_COLOR_LIST_TITLE = "#000000";
     protected String POI_COLOR_LIST_SUBTITLE = "#989898";
     /**
+     * Title colour while a row is pressed. A null or empty value leaves the title colour
+     * unchanged.
+     */
+    protected String POI_COLOR_LIST_TITLE_ACTIVE = null;
+    /**
+     * Subtitle colour while a row is pressed. A null or empty value leaves the subtitle colour
+     * unchanged, and a hidden subtitle is never restyled.
+     */
+    protected String POI_COLOR_LIST_SUBTITLE_ACTIVE = null;
+    /**
      * Kept as a float because initDesign may multiply the configured integer size by a font-size
      * corrector.
      */
@@ -64,6 +75,10 @@
     protected int LIST_SIZE_SUBTITLE = 12;
 
     protected String LIST_FILE_ICON = "icon_cellule.png";
+    /**
+     * Row icon shown while a row is pressed, in place of LIST_FILE_ICON. A null or empty value
+     * keeps the normal icon.
+     */
     protected String LIST_FILE_ICON_SELECTED = "";
     protected int POI_LIST_INT_DIVIDER_HEIGHT = 1;
     protected String POI_LIST_COLOR_DIVIDER_HEIGHT = "#000000";
@@ -165,6 +180,14 @@
 
             if(classStyleDescription.getDescription(resourceString(R.string.poi_color_list_subtitle)) != null)
                 POI_COLOR_LIST_SUBTITLE = (String) classStyleDescription.getDescription(resourceString(R.string.poi_color_list_subtitle));
+
+            // These two keys are plain names, like titleFontSizeCorrector below, rather than
+            // string resources.
+            if(classStyleDescription.getDescription("listColorCellTitleActive") != null)
+                POI_COLOR_LIST_TITLE_ACTIVE = (String) classStyleDescription.getDescription("listColorCellTitleActive");
+
+            if(classStyleDescription.getDescription("listColorCellSubtitleActive") != null)
+                POI_COLOR_LIST_SUBTITLE_ACTIVE = (String) classStyleDescription.getDescription("listColorCellSubtitleActive");
 
             if(classStyleDescription.getDescription(resourceString(R.string.list_size_cell_title)) != null) {
                 // The per-class titleFontSizeCorrector takes precedence, and the global corrector
@@ -314,6 +337,11 @@
 
                         icon = rowView.findViewById(R.id.row_icon);
                         icon.setImageDrawable(this.assetManager.getDrawable(LIST_FILE_ICON));
+
+                        // The colours as bound, including a layout default when no colour is
+                        // configured, so a released row gets exactly these back.
+                        final int titleColor = title.getCurrentTextColor();
+                        final int subtitleColor = subtitle.getCurrentTextColor();
 
                         // The row id is the child POI index, used both to fetch its player type
                         // and to open its screen within the same tour.
@@ -331,8 +359,9 @@
                                     rowView.setOnClickListener(null);
                                 });
 
-                        // Recolours the separator while the row is pressed. Returning false lets
-                        // the view's own touch handling continue.
+                        // Recolours the separator, and applies the selected icon and the active
+                        // text colours, while the row is pressed. Returning false lets the view's
+                        // own touch handling continue.
                         rowView.setOnTouchListener((v, event) -> {
                             View rowSeparator;
                             rowSeparator = v.findViewById(R.id.row_separator);
@@ -358,6 +387,22 @@
                                     default:
                                         break;
                                 }
+                            }
+                            // The pressed icon and text colours do not depend on the separator, so
+                            // they are handled even for rows without one. On a release this runs
+                            // after the click above.
+                            switch (event.getAction()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    applyRowPressedStyle(v, true, titleColor, subtitleColor);
+                                    break;
+
+                                case MotionEvent.ACTION_UP:
+                                case MotionEvent.ACTION_CANCEL:
+                                    applyRowPressedStyle(v, false, titleColor, subtitleColor);
+                                    break;
+
+                                default:
+                                    break;
                             }
                             return false;
                         });
@@ -485,6 +530,47 @@
             list.add(dataView);
         }
         return list;
+    }
+
+    /**
+     * Applies or removes the pressed look of a row's icon and texts. Each part changes only when
+     * its active value is set; a release puts back LIST_FILE_ICON and the colours captured when
+     * the row was bound.
+     */
+    private void applyRowPressedStyle(View row, boolean pressed, int titleColor, int subtitleColor)
+    {
+        ImageView icon;
+        TextView title;
+        TextView subtitle;
+
+        icon = row.findViewById(R.id.row_icon);
+        if(icon != null && LIST_FILE_ICON_SELECTED != null && !LIST_FILE_ICON_SELECTED.isEmpty())
+        {
+            if(pressed)
+                icon.setImageDrawable(this.assetManager.getDrawable(LIST_FILE_ICON_SELECTED));
+            else
+                icon.setImageDrawable(this.assetManager.getDrawable(LIST_FILE_ICON));
+        }
+
+        title = row.findViewById(R.id.row_title);
+        if(title != null && POI_COLOR_LIST_TITLE_ACTIVE != null && !POI_COLOR_LIST_TITLE_ACTIVE.isEmpty())
+        {
+            if(pressed)
+                title.setTextColor(Color.parseColor(POI_COLOR_LIST_TITLE_ACTIVE));
+            else
+                title.setTextColor(titleColor);
+        }
+
+        subtitle = row.findViewById(R.id.row_subtitle);
+        // A subtitle hidden by the binder is left as it is.
+        if(subtitle != null && subtitle.getVisibility() == View.VISIBLE
+                && POI_COLOR_LIST_SUBTITLE_ACTIVE != null && !POI_COLOR_LIST_SUBTITLE_ACTIVE.isEmpty())
+        {
+            if(pressed)
+                subtitle.setTextColor(Color.parseColor(POI_COLOR_LIST_SUBTITLE_ACTIVE));
+            else
+                subtitle.setTextColor(subtitleColor);
+        }
     }
 
     /**
